The toolkit connection check always waits 5 seconds between checks while the toolkit is reachable and 2 seconds while it is not. These values are fixed in the polling loop, and nothing lets the component that starts the service choose them. Screens that need a quick reaction to a lost connection cannot ask for faster checks, and idle situations cannot ask for slower ones to save battery and network traffic. The component starting the service should be able to pass both intervals with its start request. A plain start with no such values must keep today's timing.

The service runs one background thread. Each loop asks the connection detector whether the internet and the toolkit endpoint are reachable. It updates the static connected flag only when the result changes, then sleeps. The sleep length is chosen on wasNotConnected: Thread.sleep(2000L) while the connection is lost and Thread.sleep(5000L) otherwise. Both numbers are literals inside run, and the file header repeats them. The only input the service receives is the Intent handed to onStartCommand, and today that intent is ignored apart from starting the thread. So there is no way for a caller to influence the timing.

The natural channel for an option is that start intent. The home activity already starts the service with startService and a plain Intent. Optional long extras on the same intent therefore fit how the service is used, and they need no new dependency. I will expose two public constants for the extra keys, since callers must write them by name. One is for the interval while connected and one for the interval while disconnected, both in milliseconds. The current 5000 and 2000 become named defaults.

I also considered a static setter next to setConnected, but I prefer the intent. The intervals belong to this running service instance and its thread, not to global state that outlives it. A static value would also leak from one service lifetime into the next. The values therefore go into two instance fields, connectedIntervalMs and disconnectedIntervalMs. The polling thread reads them while onStartCommand writes them on the main thread, so I mark them volatile. That way a new value is seen by the loop without further locking.

Reading happens in a small helper called at the top of onStartCommand, before the isAlive check. This matters because onStartCommand runs again on every startService call. If a second start request arrives while the thread is alive, its intervals still apply, even though the thread is not restarted. A value given this way takes effect at the next sleep. A sleep already under way finishes its old length, which I find acceptable for a polling loop.

There are a few edge cases. A missing extra reads as -1 through getLongExtra's default. Zero or a negative value would turn the loop into a busy spin, or make Thread.sleep throw IllegalArgumentException, which would kill the thread. So only strictly positive values are accepted, and anything else keeps the interval already in use. This means a plain start command never resets intervals set earlier. The intent is checked for null before reading. With START_NOT_STICKY the system should not hand a null intent, but reading extras from null would crash the service.

One caveat for callers is that getLongExtra only sees values stored as long. An extra put as an int, such as 10000 rather than 10000L, is not found and falls back to the current value. The javadoc on the constants states that the values are long milliseconds.

Here are two examples. The home activity starts the service with no extras. Today the loop sleeps 5000 ms while connected and 2000 ms while disconnected. With the new code both extras read -1, both fields keep their defaults of 5000 and 2000, and the timing is identical. Now suppose a caller puts 10000L for the connected interval and 1000L for the disconnected one. Today those extras are ignored and the sleeps remain 5000 and 2000. Afterwards the loop sleeps 10000 ms between successful checks and 1000 ms between failed ones. The transition logic around setConnected and the static isConnected read by the prestations loader stay as they are.

The header comment must change, since it states the fixed 5 and 2 second intervals. It will say those are defaults that the start intent can override. A test should cover several cases. A start without extras keeps 5000 and 2000. Positive long extras replace them. Zero, negative and int-typed values leave the previous intervals untouched. A second start command with new values updates a service whose thread is already running.

@@ -3,7 +3,8 @@
  * be reached, and publishes the result in the static connected flag that other classes read
  * through isConnected before loading from the toolkit. The flag changes only on a transition: it
  * turns false on the first failed check after a success, and true on the first success after a
- * failure. Checks repeat every 5 seconds while connected and every 2 seconds while not. onDestroy
+ * failure. Checks repeat every 5 seconds while connected and every 2 seconds while not, unless
+ * the start intent gives other intervals through the optional interval extras. onDestroy
  * interrupts the thread, which ends the loop.
  */
 package fr.seltetix.supervisionresponsable.services;
@@ -27,6 +28,25 @@
      */
     public static boolean connected = true;
 
+    /**
+     * Extra optionnel (long, en millisecondes) : delai entre deux verifications tant que la
+     * connexion au toolkit est disponible.
+     */
+    public static final String EXTRA_CONNECTED_INTERVAL_MS = "fr.seltetix.supervisionresponsable.extra.CONNECTED_INTERVAL_MS";
+
+    /**
+     * Extra optionnel (long, en millisecondes) : delai entre deux verifications tant que la
+     * connexion au toolkit est perdue.
+     */
+    public static final String EXTRA_DISCONNECTED_INTERVAL_MS = "fr.seltetix.supervisionresponsable.extra.DISCONNECTED_INTERVAL_MS";
+
+    private static final long DEFAULT_CONNECTED_INTERVAL_MS = 5000L;
+    private static final long DEFAULT_DISCONNECTED_INTERVAL_MS = 2000L;
+
+    // Written by onStartCommand on the main thread and read by the polling thread.
+    private volatile long connectedIntervalMs = DEFAULT_CONNECTED_INTERVAL_MS;
+    private volatile long disconnectedIntervalMs = DEFAULT_DISCONNECTED_INTERVAL_MS;
+
     private ToolkitManager tk = ToolkitManager.getInstance();
     private ConnectionDetector cd = ConnectionDetector.getInstance();
 
@@ -37,6 +57,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Read before the isAlive check so that a repeated start command can still change the
+        // intervals of the thread already running.
+        readIntervals(intent);
 
         // A Thread can be started only once, so this check stops a repeated start command from
         // calling start again on the running thread.
@@ -51,6 +75,24 @@
     private void checkToolkitConnection() {
         if(tk.getSessionKey() != null) {
             tk.getAlias();
+        }
+    }
+
+    /**
+     * Reads the optional polling intervals from the start intent. A missing or non-positive value
+     * keeps the interval already in use, so a plain start command changes nothing.
+     */
+    private void readIntervals(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        long connectedMs = intent.getLongExtra(EXTRA_CONNECTED_INTERVAL_MS, -1L);
+        if(connectedMs > 0) {
+            connectedIntervalMs = connectedMs;
+        }
+        long disconnectedMs = intent.getLongExtra(EXTRA_DISCONNECTED_INTERVAL_MS, -1L);
+        if(disconnectedMs > 0) {
+            disconnectedIntervalMs = disconnectedMs;
         }
     }
 
@@ -100,9 +142,9 @@
 
                     // VERIFICATION PLUS FREQUENTE TANT QUE LA CONNEXION EST PERDUE
                     if(wasNotConnected){
-                        Thread.sleep(2000L);
+                        Thread.sleep(disconnectedIntervalMs);
                     }else{
-                        Thread.sleep(5000L);
+                        Thread.sleep(connectedIntervalMs);
                     }
 
                 } catch (InterruptedException e) {
